The applet test window does not handle applet sizes properly. An applet that reads its own size in init gets 0 by 0, so anything it builds from that size comes out wrong. A size the applet asks for in init is thrown away in favour of the command-line size, and a size it asks for while running never changes the window. Applets should have the command-line size when init runs, their own request should win over it, and the normal, visible window should follow later requests without moving. Applets that never ask for a size should look as they do today.

The trouble starts with the order in startApplet. Today it calls init first, then appletResize with the requested width and height, then adds the applet to appletPanel and packs. A freshly created component is 0 by 0 unless its constructor says otherwise, so init runs on an applet that has no size yet. Deriving an image buffer or a layout from getSize inside init is ordinary applet practice, and here it yields zeroes.

The same order causes the second problem. Applet overrides resize so that a changed size is passed to the stub, and this frame is the stub. If init calls resize(500, 400), appletResize records that, and then the next statement in startApplet calls appletResize again with the command-line values. The applet's request survives only for the rest of init.

The third problem is in appletResize itself. It stores the size, sets the preferred and minimum size of appletPanel and revalidates it. Nothing there touches the frame. The arithmetic that matches the window to the applet sits inline in startApplet and runs once, so an applet that grows after it has started probably ends up behind scroll bars in a window of the old size.

All three come from treating size as something settled once, after init, by startApplet. I want the command-line size to be the starting value and appletResize to be the place where any later wish takes effect. So the applet is sized before init, and startApplet no longer imposes the command-line numbers afterwards. The fields appletWidth and appletHeight then always hold the latest request, and the window arithmetic can read them instead of the method's parameters.

Take a command line of 300 by 200. Under the present lines an init that prints getSize shows 0 by 0; under the new ones it shows 300 by 200. If that init calls resize(500, 400), the present code puts the panel back to 300 by 200 plus its border, while the new code leaves 500 by 400 in the fields, and the window is fitted to that. This does change what the user sees for applets with a size hard-coded in init, but that is the applet's own explicit request.

Before init I call both appletResize and setSize on the applet. For an applet, setSize goes through resize and normally reaches appletResize anyway, but only when the size differs from what the component already has. An applet whose constructor has already chosen exactly 300 by 200 would not report it, and the panel would be left without a preferred size. The explicit call covers that case, and setting the same values twice does no harm. The stub is still attached first, so nothing in init loses access to it.

For the window I move the existing arithmetic into one private method, fitWindow, rather than writing a second formula for running applets. The alternative of simply calling pack on every request is tempting, but startApplet already follows pack with a correction, which says that pack alone does not give the right area. Reusing the correction also keeps the startup result as it is for an applet that never asks for a size: the same frame and scroll pane measurements go in, and the requested width and height are the same numbers.

The formula also works on a window that is already open, because it is relative to the current scroll pane. With the numbers in the present comment, a width of 300, a packed frame of 320 and a scroll pane of 290 give a 350 wide frame, which leaves the scroll pane at 320. If the running applet then asks for 400, the new code computes 350 + (400 - 320 + 20) = 450, where today the frame stays at 350. Applying it again for 300 in the 350 wide frame gives 350 again, so it does not creep. It does need current measurements, so fitWindow validates first; otherwise two requests in quick succession could combine a new frame width with a stale scroll pane width.

A running applet may call resize from any thread, or from inside its own layout code. I therefore queue the fit with SwingUtilities.invokeLater instead of resizing the frame in the middle of that call. By the time it runs it reads the latest stored size, so several requests in a row settle on the last one. The call from startApplet remains direct, because the centring that follows needs the finished size.

The fit must not run for requests made during init, since the frame is not shown yet and startApplet is about to fit it anyway. A check on isVisible separates the two. I also leave the window alone when its extended state is anything other than normal: shrinking a maximised frame because the applet changed size would be more surprising than helpful. In that state the panel still takes the new size, as it does now.

Centring stays in startApplet and happens once. Moving the window back to the middle each time the applet changes size would undo wherever the user has dragged it, so a later request changes only width and height. Since the local w and h move away with the arithmetic, the coordinates now come from getWidth and getHeight, which hold the fitted size at that point. The rule for a window larger than the screen is unchanged: it still gets negative coordinates.

A test needs a display and a few small applets. One records getSize in init and should see the command-line values. One calls resize in init and should end up at its own size. One calls resize after start and should make the frame wider by the difference while its location stays put; a maximised frame should keep its bounds in the same situation. An applet that never calls resize should get the same frame size as before, which guards the arithmetic against slipping during the move.

@@ -2,7 +2,8 @@
  * Standalone frame that hosts one applet and serves as both its AppletStub and its AppletContext.
  * main reads width, height, class name, optional name/value pairs and an optional look-and-feel,
  * stores the parameters, then calls startApplet. startApplet loads the class, attaches this frame
- * as stub, runs init, sizes and centres the window and starts the applet. The Start and Stop
+ * as stub, sizes the applet, runs init, fits and centres the window and starts the applet. Size
+ * requests from the running applet resize the window through appletResize. The Start and Stop
  * buttons go through setRunning, which tracks the active flag. Exit and window close go through
  * shutdown, which ends the VM.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class AppletTestbed extends JFrame implements AppletContext, AppletStub
@@ -51,6 +53,10 @@
    */
   private Applet applet;
 
+  /**
+   * The size last asked for: first the one given to startApplet, then whatever the applet itself
+   * requests through appletResize.
+   */
   private int appletWidth;
   private int appletHeight;
   /**
@@ -258,6 +264,11 @@
   }
 
 
+  /**
+   * Called by startApplet with the initial size, and by the applet whenever it resizes itself. The
+   * latest request wins. Once the window is on screen it follows the new size but keeps its
+   * position; a maximised or iconified window is left as it is.
+   */
   public void appletResize(int width, int height)
   {
     this.appletWidth = width;
@@ -270,6 +281,43 @@
     // Minimum equals preferred so the layout never squeezes the applet below the requested size.
     appletPanel.setMinimumSize(appletPanel.getPreferredSize());
     appletPanel.revalidate();
+
+    // Before the window is shown, startApplet does the fitting itself. Afterwards the request can
+    // come from any thread or from inside a layout, so the fitting is queued.
+    if (isVisible() && getExtendedState() == NORMAL)
+    {
+      SwingUtilities.invokeLater(
+        new Runnable()
+        {
+          public void run()
+          {
+            fitWindow();
+          }
+        });
+    }
+  }
+
+
+  /**
+   * Sizes the window so that the scroll pane has room for the applet at the size last asked for.
+   * Calling it again without a new request leaves the window size unchanged.
+   */
+  private void fitWindow()
+  {
+    // The scroll pane must be laid out for the current window size before it is measured.
+    validate();
+
+    // Some heuristics to make the real applet area match the requested sizes
+    int w = getSize().width;
+    int h = getSize().height;
+    int sw = scrollPane.getSize().width;
+    int sh = scrollPane.getSize().height;
+    // Changes the window by the gap between the requested size and the scroll pane's size, plus 20
+    // pixels. Example: width 300, packed frame 320, scroll pane 290 gives 320 + (300 - 290 + 20) =
+    // 350.
+    w += (this.appletWidth - sw + 20);
+    h += (this.appletHeight - sh + 20);
+    setSize(w, h);
   }
 
 
@@ -390,29 +438,21 @@
     // The stub is set before init so that init can already call getParameter, getCodeBase and the
     // other stub methods.
     this.applet.setStub(this);
+    // The size is set before init too, so that init can read it, and so that a size the applet
+    // asks for in init comes later and wins.
+    appletResize(width, height);
+    this.applet.setSize(width, height);
     this.applet.init();
-    appletResize(width, height);
     appletPanel.add(this.applet);
     pack();
-
-    // Some heuristics to make the real applet area match the requested sizes
-    int w = getSize().width;
-    int h = getSize().height;
-    int sw = scrollPane.getSize().width;
-    int sh = scrollPane.getSize().height;
-    // Grows the packed frame by the gap between the requested size and the scroll pane's size,
-    // plus 20 pixels. Example: width 300, packed frame 320, scroll pane 290 gives 320 + (300 - 290
-    // + 20) = 350.
-    w += (width - sw + 20);
-    h += (height - sh + 20);
-    setSize(w, h);
+    fitWindow();
 
     // And put it all in the middle of the screen
     Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
     // Centres the window using the screen size; a window larger than the screen gets negative
     // coordinates.
-    int x = (size.width - w) / 2;
-    int y = (size.height - h) / 2;
+    int x = (size.width - getWidth()) / 2;
+    int y = (size.height - getHeight()) / 2;
     setLocation(x, y);
     show();
     setRunning(true);
